Pressing Up or Back on the agreement screen closes it at once and reports a cancelled result, so one accidental press abandons an agreement the user was asked to accept. A caller that launches the screen for a result cannot guard against that. Let a caller optionally supply a confirmation text when it builds the launch intent. With a text, both Up and Back should ask the user first and leave only if the user agrees. Otherwise the screen stays open. Callers that supply nothing must keep today's immediate close, and leaving must still report a cancelled result.

Today there are two ways out of the screen without accepting. The `android.R.id.home` branch of `onOptionsItemSelected` and the `onBackPressed` override each call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Neither asks anything, so a stray touch on the toolbar arrow has the same effect as a deliberate refusal. `LaunchActivity` starts this screen for a result in `UPDATE` mode, where a cancelled result probably matters a good deal, while `AgreementsListFragment` uses a plain `startActivity` and has no use for a question.

That difference is why I make the confirmation something the caller asks for. I could tie it to `DisplayMode.UPDATE` inside the activity, but that would change what existing launches do, and it would put the policy in the wrong place. `newLaunchIntent` already carries per-launch choices as extras, so a trailing `leaveConfirmation: String? = null` parameter fits it. Because it comes last and has a default, calls that pass a context, a UUID and a display mode still compile and build the same intent as before.

I let the caller pass the text itself instead of a boolean. The activity has no wording that suits every launch, and a flag would need a new string resource with one fixed sentence. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog can be the appcompat `AlertDialog`, since the activity already uses that library for its `Toolbar`. The caller should phrase the text as a question, so that OK reads as leaving and Cancel as staying, and the parameter documentation says which button does what.

Up and Back must not drift apart, so both call one private function, `leaveScreen`. It reads the extra from the activity's intent. Without a text it goes straight to `cancelAndFinish`, which holds the existing `setResult` and `finish` pair. With a text it shows the dialog, and only the positive button calls `cancelAndFinish`. The negative button has no listener, so it just closes the dialog, and no result is set at that point.

Take a launch with `UPDATE` and no text. Pressing Back sets `RESULT_CANCELED` and finishes immediately, both under the present lines and under the new ones. Now take the same launch with `leaveConfirmation = "Leave without accepting?"`. The present `newLaunchIntent` has no such parameter, so Back can only finish. With the new lines, Back shows that question and the activity is not finishing. Cancel leaves it open, while OK finishes it with `RESULT_CANCELED`. Tapping the toolbar arrow gives the same sequence, and `onOptionsItemSelected` still returns true because the event has been handled.

The dialog brings a lifecycle concern that the immediate close never had. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not come back after recreation, but the user can simply press Back again, because the text is still in the intent. `leaveScreen` also dismisses any earlier dialog before building a new one, so two quick taps on the arrow cannot stack two questions.

Only null means that no question is wanted. An empty string would show a dialog without a message, which is a caller's mistake that I do not reinterpret. The comment on `onBackPressed` says that Back always finishes the activity, which is no longer true when a text was supplied, so it has to mention the confirmation. The part about not popping fragment back stack entries still holds, because super is still not called. The comment in the Up branch about `RESULT_CANCELED` also remains correct.

A test should first pin the default: without the text, Back and Up each finish at once with `RESULT_CANCELED`. With a text, it should check for both routes that the activity is not finishing after the press, that the negative button keeps it open, and that the positive button finishes it with `RESULT_CANCELED`. One more case worth having destroys the activity while the dialog is showing and checks that the dialog has been dismissed.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.melvonix.android.framework.BaseActivity
@@ -25,6 +26,7 @@
 
         private const val EXTRA_DISPLAY_MODE = "displayMode"
         private var EXTRA_AGREEMENT_UUID = "Agreement.uuid"
+        private const val EXTRA_LEAVE_CONFIRMATION = "leaveConfirmation"
 
         /**
          * Passing value directly for launching this activity, fires new [Intent] to [AgreementActivity]
@@ -32,10 +34,13 @@
          * @param context where this method called.
          * @param agreementUuid UUID for requested [Agreement]
          * @param displayMode [AgreementDetailFragment.DisplayMode] contain value for how this Activity will be displayed
+         * @param leaveConfirmation question shown before Up or Back leaves the screen, OK leaves and Cancel stays;
+         * null to leave without asking
          */
         fun newLaunchIntent(context: Context,
                             agreementUuid: UUID? = null,
-                            displayMode: AgreementDetailFragment.DisplayMode): Intent {
+                            displayMode: AgreementDetailFragment.DisplayMode,
+                            leaveConfirmation: String? = null): Intent {
 
             val intent = Intent(context, AgreementActivity::class.java)
 
@@ -47,6 +52,10 @@
             }
 
             intent.putExtra(EXTRA_DISPLAY_MODE, displayMode)
+
+            leaveConfirmation?.let {
+                intent.putExtra(EXTRA_LEAVE_CONFIRMATION, it)
+            }
 
             return intent
         }
@@ -93,8 +102,7 @@
         if (item.itemId == android.R.id.home) {
             // Both Up and Back report RESULT_CANCELED; only the accept action in UPDATE mode
             // reports RESULT_OK.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveScreen()
             return true
         }
 
@@ -102,10 +110,40 @@
     }
 
     /**
-     * Super is not called, so Back always finishes the activity rather than popping fragment back
-     * stack entries.
+     * Super is not called, so Back always leaves the activity, after the confirmation if one was
+     * requested, rather than popping fragment back stack entries.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves the activity, asking the user first if the launch intent carries a confirmation text.
+     */
+    private fun leaveScreen() {
+        val confirmation = intent.getStringExtra(EXTRA_LEAVE_CONFIRMATION)
+        if (confirmation == null) {
+            cancelAndFinish()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
